Every getId in the audio contract returns the second path segment of whatever URI it is handed, without looking at the table in the path. Albums.getId on a track URI quietly returns the track's id, and a URI with extra segments yields its second one. A bare CONTENT_URI or the tracks join URI fails with an IndexOutOfBoundsException that says nothing about the URI. Each contract's getId should accept only an id URI of its own table, with exactly two path segments. Anything else should be refused with an IllegalArgumentException that names the offending URI, so mixed-up lookups fail loudly.

Each nested contract class repeats one parser: getId returns uri.getPathSegments().get(1). The only thing this relies on is the position of the segment. The first segment, which names the table, is never read, and the number of segments is never compared with two. The comment on ShelfItemContract.getId admits both points. It says any nested class's getId accepts any other class's id URI, and that a one-segment URI such as CONTENT_URI makes get(1) throw IndexOutOfBoundsException.

Here is the failure in practice. In the audio provider, getId is called inside branches that the UriMatcher has presumably already chosen, so the right table usually arrives. But the contract is a public API and nothing stops a wrong pairing. Take Albums.getId(Tracks.buildIdUri("42")). Today the segments are "tracks" and "42", so it returns "42". A caller then looks up release 42 when it meant track 42, and no error is raised. Take Tracks.getId(Tracks.CONTENT_JOIN_URI). Its path is the single segment "tracks_join_albums", so get(1) throws IndexOutOfBoundsException, and the message names neither the URI nor the table that was expected.

The fix is for each getId to check the shape it already documents. That shape is the table path of its own class, then the id, and nothing more. The URIs this contract builds come from CONTENT_URI.buildUpon().appendPath(id).build(). So a valid id URI has exactly two decoded segments, and the first is the class's path without its leading slash. A URI that does not fit should raise IllegalArgumentException, with a message that names the expected path and includes the URI. That exception is the one callers expect when they pass a bad argument. It also replaces both the silent wrong answer and the uninformative index error.

Nine getId methods carry the same body, so I want the check in one place. I will add a private static helper to the outer AudioContract class. It takes the URI and the path constant, and each getId becomes a one-line call. Nested static classes can call a private static method of their enclosing class, and each class can pass its own private PATH_ constant, such as PATH_TRACK or PATH_ALBUM. I prefer the PATH_ constants over TABLE_NAME. What gets checked is the URI path, and the two only happen to match here ("/releases" and "releases", "/genre" and "genre"). A future table rename should not silently change what getId accepts. The helper compares "/" + segments.get(0) with the constant, so the constants stay as they are.

I could have placed the check inside every nested class instead of in a shared helper. That would mean nine copies of the same four-line condition, and the copies would drift apart the moment one was edited. The existing code already shows that drift risk: every class declares its own SCHEME. A second option was to check only the segment count, which would leave the cross-table case open. That case is the one that produces wrong data instead of an exception, so it is the more important of the two.

I also considered comparing the authority with AUTHORITY. I am deciding against that for now. The recommendations provider also calls AudioContract.Artists.getId(uri), and that provider probably serves URIs under its own authority. An authority check would very likely reject URIs it passes today. Whether its artist URIs have "artists" as the first segment, with the id second, still has to be checked. If they do, they keep working under the new rule. The helper's comment will state that the authority is not compared, so nobody reads more protection into it than it gives.

On the number of segments, I choose exactly two rather than at least two. Today ".../tracks/42/extra" returns "42", but no buildIdUri produces such a URI. In the audio provider, these getId calls sit next to single-item branches that presumably match "table/#". Accepting longer paths would leave a quiet fallback open for URIs this contract never creates. This is a visible change in behaviour, so the task states it.

Decoding round-trips as before. buildIdUri encodes the id through appendPath, and getPathSegments returns decoded segments. An id like "a/b" is stored as one encoded segment and comes back as "a/b", and it still counts as one segment. Empty segments are dropped by getPathSegments, so a trailing slash does not add a third segment. The segment count, and therefore acceptance, are unchanged. The table comparison is exact and case-sensitive, which matches how the paths are built.

The two examples under the new lines behave as follows. Albums.getId(Tracks.buildIdUri("42")) now sees "tracks" where it expects "/releases". It throws IllegalArgumentException with the message "Not an id URI for /releases: " followed by content:// + AUTHORITY + "/tracks/42". Tracks.getId(Tracks.CONTENT_JOIN_URI) sees one segment. It throws IllegalArgumentException naming "/tracks" and the join URI, where it threw IndexOutOfBoundsException before. The good path is unchanged: Albums.getId(Albums.buildIdUri("42")) still returns "42".

The insert paths in the audio provider only call buildIdUri, which I am not touching, so every URI they return stays identical. The getId calls for genres, albums, download info, track formats, authors, shelf items and shelves receive URIs that the matcher has presumably routed to the matching table. Those keep returning the same strings. ShelfItemContract needs no special treatment. Its URIs carry "shelf_item" first whether the id came from "shelf_item_id" or "_id".

The helper needs java.util.List for the segment list, so I have to add that import. I will put it in its own group after the project import, separated by a blank line, matching how the existing imports are grouped.

Some comments have to change. The javadoc on ShelfItemContract.getId currently promises IndexOutOfBoundsException and says the table is not checked. Both claims become false, so I will rewrite it to describe the two-segment rule and the IllegalArgumentException. The other eight getId methods have no javadoc today. Since "same helpers as ShelfItemContract" would no longer hint at the old behaviour, I will give each a short comment naming its own path and the exception. The class comments on Tracks and TrackDownloadInfo stay true. The download-info example ".../track_download_info/3" still reads back as "3", and CONTENT_JOIN_URI was never a valid input to Tracks.getId.

The order of checks in the helper matters for one edge case. The size test runs first and short-circuits, so segments.get(0) is never read on an empty list. An empty path, such as a URI with only the authority, therefore reports the clear IllegalArgumentException rather than an index error.

A test should pin down the following. First, for every nested class, getId(buildIdUri("42")) returns "42". Second, an id with an encoded slash round-trips. Third, each getId rejects its own CONTENT_URI, the id URI of a different class, and a three-segment path, and each rejection is an IllegalArgumentException whose message contains the URI. Fourth, Tracks.getId(CONTENT_JOIN_URI) is rejected. Fifth, a URI with the right path under a different authority is still accepted, which documents the choice made for the recommendations provider.

@@ -4,6 +4,8 @@
 import android.provider.BaseColumns;
 
 import com.meldalio.tolino.util.BuildConfigHolder;
+
+import java.util.List;
 
 public class AudioContract
 {
@@ -17,6 +19,23 @@
 	public static final String AUTHORITY = "de.meldalio." + BuildConfigHolder.BRANDING + ".audio.content_provider";
 	public static final String TRACKS_JOIN_ALBUMS = "tracks_join_albums";
 
+	/**
+	 * Shared parser behind every nested getId. It returns the second decoded path segment only when
+	 * the URI has exactly two segments and the first one is the table path of the calling contract,
+	 * given with its leading slash such as "/tracks". Any other URI, including a bare CONTENT_URI or
+	 * an id URI of another table, throws IllegalArgumentException naming the URI. The authority is
+	 * not compared.
+	 */
+	private static String getIdSegment(Uri uri, String path)
+	{
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !path.equals("/" + segments.get(0)))
+		{
+			throw new IllegalArgumentException("Not an id URI for " + path + ": " + uri);
+		}
+		return segments.get(1);
+	}
+
 
 
 	/**
@@ -58,14 +77,14 @@
 		}
 
 		/**
-		 * Returns the second decoded path segment, so getId(buildIdUri("42")) is "42". The path
-		 * needs at least two segments; CONTENT_URI has only one, and get(1) then throws
-		 * IndexOutOfBoundsException. The table in the path is not checked, so any nested class's
-		 * getId accepts any other class's id URI.
-		 */
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		 * Returns the second decoded path segment, so getId(buildIdUri("42")) is "42". The URI must
+		 * have exactly two path segments with "shelf_item" first; CONTENT_URI, an id URI of another
+		 * table or a longer path throws IllegalArgumentException naming the URI. The same rule holds
+		 * for every nested class's getId with its own table path.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_SHELF_ITEM);
 		}
 
 		/**
@@ -102,9 +121,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /shelf. Any other URI, including an id URI of another
+		 * table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_SHELF);
 		}
 
 		private ShelfContract()
@@ -154,9 +177,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /tracks. Any other URI, including CONTENT_JOIN_URI or an
+		 * id URI of another table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_TRACK);
 		}
 
 		private Tracks()
@@ -203,9 +230,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /releases. Any other URI, including an id URI of another
+		 * table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_ALBUM);
 		}
 
 		private Albums()
@@ -234,9 +265,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /artists. Any other URI, including an id URI of another
+		 * table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_ARTIST);
 		}
 
 		private Artists()
@@ -267,9 +302,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /authors. Any other URI, including an id URI of another
+		 * table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_AUTHOR);
 		}
 
 		private Authors()
@@ -298,9 +337,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /genre. Any other URI, including an id URI of another
+		 * table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_GENRE);
 		}
 
 		private Genres()
@@ -332,9 +375,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /track_format. Any other URI, including an id URI of
+		 * another table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_TRACK_FORMAT);
 		}
 
 		private TrackFormat()
@@ -371,9 +418,13 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
-		public static String getId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
+		/**
+		 * Returns the id of an id URI under /track_download_info. Any other URI, including an id URI
+		 * of another table, throws IllegalArgumentException.
+		 */
+		public static String getId(Uri uri)
+		{
+			return getIdSegment(uri, PATH_TRACK_DOWNLOAD_INFO);
 		}
 
 		private TrackDownloadInfo()
